The music playback code in TRTCEngine writes out the same steps several times. Every track callback repeats the hop to the main thread and the check that drops events from an older track. Start and completion also repeat the same failure report, and the volume setter has two nearly identical branches that differ only in the track id. A future callback could easily miss the stale check and let an old song disturb the current one. Please state each of these rules once. Playback, failure reporting, volume behaviour and log texts must stay exactly as they are.

The observer that startPlayMusicWithResult registers has three callbacks: onStart, onPlayProgress and onComplete. Each one opens with mainHandler.post and then returns early if isCurrentMusicCallback rejects the pair of activeLifecycleGeneration and i. The synchronous start failure further down does the same job a fourth time, with the condition written positively and with musicType as the id. So one rule, which is to hop to the main thread and then drop the event if its track is no longer current, exists in four copies.

The order inside that rule matters. The comparison has to run inside the posted block, because the counter can move while the block waits in the main thread's queue. A copy that compares first and posts afterwards looks almost identical and still lets a stale event through. All four copies get this right today, but nothing except careful copying keeps it that way, and that is the main reason I want a single place for it.

There is a second repetition on top of the first. onStart and onComplete both treat a non-zero errCode as a failure, call onPlaybackFailed with info and coordinatorGeneration, and return. Only the zero case differs: onStart logs and calls onPrepared, while onComplete logs and calls onCompletion. The interesting line in each callback therefore sits at the bottom, under a block that is the same in both.

setMusicPlayoutVolume has the same weakness in a smaller form. When audioFileId is not 0, it logs and sets the volume for audioFileId. Otherwise it logs the same text and sets the volume for the id of localPlayingMusicInfo, if there is one. The branches differ only in which id they use, yet the effect manager access, the log line and the call are all written twice.

For the callbacks I introduce postMusicEvent, which takes the lifecycle generation, the music id and an action. It posts to mainHandler, calls isCurrentMusicCallback inside the posted block, and runs the action only if that returns true. The existing predicate keeps its signature and its three conditions, so the definition of a current track does not move; only its call sites shrink to one.

On top of that I put postMusicResult for the two callbacks that carry an errCode. It goes through postMusicEvent, reports onPlaybackFailed when errCode is not 0, and otherwise runs the success action. Keeping it separate from postMusicEvent is deliberate: onPlayProgress has no error code, and the synchronous failure is always a failure. Folding everything into one function would force those two to pass a made-up code.

I considered turning the anonymous observer into a named inner class that holds info and both generations. That would shorten the argument lists, but it would move the whole observer away from the place where its generation is captured, and the synchronous failure path would still need access to the same posting logic. Private functions on the engine serve both the observer and that path, at the price of passing a few values explicitly.

The action receives MusicPlayerHelper as an ordinary lambda parameter, not as a receiver. onPlayProgress assigns playProgress, which belongs to the engine. With MusicPlayerHelper as the receiver, a member of the same name there would silently take that assignment instead. A named helper parameter removes the question, and it also makes clear which calls go to the helper and which state stays in the engine.

Take a track started with generation 7 and music id 2, whose onStart arrives with errCode -1 while both values are still current and no exit has begun. Under the present lines the posted block passes the check, sees a non-zero code, calls onPlaybackFailed and returns before onPrepared. With the new functions, postMusicEvent passes the same check and postMusicResult takes the failure branch, so onPlaybackFailed runs once and the action holding onPrepared does not run. With errCode 0, both forms log and call onPrepared.

Now suppose the counter has moved to 9 before that posted block runs. Today isCurrentMusicCallback compares 7 with 9 and the block returns without reporting anything, not even the failure. The new path gives the same silence, because the comparison wraps the whole action, including the errCode test. That precedence is worth keeping: a failure from an abandoned track must not be reported against the current one.

The synchronous failure keeps its own details. The observer is still set to null first, and the failure is still posted instead of being delivered directly, so startPlayMusicWithResult returns false before the helper hears about it when the caller is on the main thread. The id passed is still musicType. If a newer start has bumped the generation before the block runs, the report is dropped, as it is now.

For the volume I compute the id first and then make one call. If audioFileId is 5, the id is 5. If audioFileId is 0 and the local item has id 12, the id is 12. If audioFileId is 0 and there is no local item, the id is null and the effect manager is left alone. These are the three outcomes the present branches give, and the comment above them remains true. setAudioPlayoutVolume on the cloud follows in every case, untouched by the choice. MusicPlayerHelper calls this setter with a plain volume, and its call needs no change.

I leave the neighbouring differences alone where they carry meaning. onPlayProgress still stores l in playProgress only after the stale check, and still hands over l1 before l. The three log texts that are involved stay word for word, and the two lines in the callbacks still run only for a current track with a zero code. No signature that other files use is affected, because both new functions are private.

A test should pin down the rules that now live in one place. With a controllable main looper, it would queue an event, bump the generation, run the queue and expect no call on the helper. It would then cover zero and non-zero codes for both onStart and onComplete, and the synchronous failure. For the volume, the cases are a set track id, the fallback id and no id at all. The engine is a singleton built on SDK classes, so such tests probably need fakes for the effect manager and the helper.

@@ -365,28 +365,24 @@
             setMusicPlayoutVolume(MMKVCommonUtils.getInt(MMKVCommonKey.CHAT_ROOM_MUSIC_VOLUME, 100))
             setMusicObserver(audioFileId, object : TXAudioEffectManager.TXMusicPlayObserver {
                 override fun onStart(i: Int, errCode: Int) {
-                    // SDK callbacks hop to the main thread, where stale ones return before
-                    // touching MusicPlayerHelper.
-                    mainHandler.post {
-                        if (!isCurrentMusicCallback(activeLifecycleGeneration, i)) return@post
-                        if (errCode != 0) {
-                            MusicPlayerHelper.getInstance()
-                                .onPlaybackFailed(info, coordinatorGeneration)
-                            return@post
-                        }
+                    postMusicResult(
+                        activeLifecycleGeneration,
+                        i,
+                        errCode,
+                        info,
+                        coordinatorGeneration
+                    ) { helper ->
                         if (ConfigValue.isOpenLog) LogUtil.d(TAG, "当前的音乐播放啊 onStart")
-                        MusicPlayerHelper.getInstance()
-                            .onPrepared(info, coordinatorGeneration)
+                        helper.onPrepared(info, coordinatorGeneration)
                     }
                 }
 
                 override fun onPlayProgress(i: Int, l: Long, l1: Long) {
-                    mainHandler.post {
-                        if (!isCurrentMusicCallback(activeLifecycleGeneration, i)) return@post
+                    postMusicEvent(activeLifecycleGeneration, i) { helper ->
                         // The callback gives position then duration; the helper receives them as
                         // duration then position.
                         playProgress = l
-                        MusicPlayerHelper.getInstance().onProgress(
+                        helper.onProgress(
                             info,
                             coordinatorGeneration,
                             l1,
@@ -396,16 +392,15 @@
                 }
 
                 override fun onComplete(i: Int, errCode: Int) {
-                    mainHandler.post {
-                        if (!isCurrentMusicCallback(activeLifecycleGeneration, i)) return@post
-                        if (errCode != 0) {
-                            MusicPlayerHelper.getInstance()
-                                .onPlaybackFailed(info, coordinatorGeneration)
-                            return@post
-                        }
+                    postMusicResult(
+                        activeLifecycleGeneration,
+                        i,
+                        errCode,
+                        info,
+                        coordinatorGeneration
+                    ) { helper ->
                         if (ConfigValue.isOpenLog) LogUtil.d(TAG, "当前的音乐播放啊 onComplete")
-                        MusicPlayerHelper.getInstance()
-                            .onCompletion(info, coordinatorGeneration)
+                        helper.onCompletion(info, coordinatorGeneration)
                     }
                 }
             })
@@ -414,15 +409,50 @@
             // main thread, so the caller sees false and the helper receives onPlaybackFailed.
             if (!isPlayMusic) {
                 setMusicObserver(audioFileId, null)
-                mainHandler.post {
-                    if (isCurrentMusicCallback(activeLifecycleGeneration, musicType)) {
-                        MusicPlayerHelper.getInstance()
-                            .onPlaybackFailed(info, coordinatorGeneration)
-                    }
+                postMusicEvent(activeLifecycleGeneration, musicType) { helper ->
+                    helper.onPlaybackFailed(info, coordinatorGeneration)
                 }
             }
         }
         return isPlayMusic
+    }
+
+    /**
+     * Runs event on the main thread, and only if the track that raised it is still the current
+     * one. The check happens after the hop, so an event that goes stale while it is queued never
+     * reaches MusicPlayerHelper.
+     */
+    private fun postMusicEvent(
+        lifecycleGeneration: Long,
+        musicId: Int,
+        event: (MusicPlayerHelper) -> Unit
+    ) {
+        mainHandler.post {
+            if (isCurrentMusicCallback(lifecycleGeneration, musicId)) {
+                event(MusicPlayerHelper.getInstance())
+            }
+        }
+    }
+
+    /**
+     * For callbacks that carry an error code: any code other than 0 is reported as a playback
+     * failure, and onSuccess runs only for 0. Stale callbacks do neither.
+     */
+    private fun postMusicResult(
+        lifecycleGeneration: Long,
+        musicId: Int,
+        errCode: Int,
+        info: ChatRoomMusicItemBean,
+        coordinatorGeneration: Long,
+        onSuccess: (MusicPlayerHelper) -> Unit
+    ) {
+        postMusicEvent(lifecycleGeneration, musicId) { helper ->
+            if (errCode != 0) {
+                helper.onPlaybackFailed(info, coordinatorGeneration)
+            } else {
+                onSuccess(helper)
+            }
+        }
     }
 
     private fun isCurrentMusicCallback(lifecycleGeneration: Long, musicId: Int): Boolean {
@@ -503,17 +533,12 @@
         if (ConfigValue.isOpenLog) LogUtil.d(TAG,"当前设置的音乐播放器的音量大小1 setMusicPlayoutVolume 1：$progress")
         // With no track id yet, the helper's local item id is used, and with neither nothing is
         // set on the effect manager. The cloud's overall playout volume is set in every case.
-        if (audioFileId != 0) {
+        val musicId = if (audioFileId != 0) audioFileId
+            else MusicPlayerHelper.getInstance().localPlayingMusicInfo?.id
+        if (musicId != null) {
             mEffectManager?.apply {
                 if (ConfigValue.isOpenLog) LogUtil.d(TAG,"当前设置的音乐播放器的音量大小1 setMusicPlayoutVolume 2：$progress")
-                setMusicPlayoutVolume(audioFileId, progress)
-            }
-        } else {
-            MusicPlayerHelper.getInstance().localPlayingMusicInfo?.let {
-                mEffectManager?.apply {
-                    if (ConfigValue.isOpenLog) LogUtil.d(TAG,"当前设置的音乐播放器的音量大小1 setMusicPlayoutVolume 2：$progress")
-                    setMusicPlayoutVolume(it.id, progress)
-                }
+                setMusicPlayoutVolume(musicId, progress)
             }
         }
         mTRTCCloud?.apply {
